Every form is applied all at once: when a player's locked-in pose changes, the model jumps straight from one set of bone angles and offsets to the next with nothing in between. The renderer has no way to ask for a pose part-way between rest and a form, or between two forms. Poses should be able to ease in and out. A progress value from 0 to 1 should give the exact starting pose at 0 and the exact target pose at 1, with smooth intermediate shapes. The existing single-pose entry point must behave exactly as it does today.

Today the public entry point `apply(model, pose)` resets the six poseable bones to rest and then runs one form method. Each form writes rotations through `set`, which converts degrees to radians, and most nudge pivots by adding to `x`, `y` and `z`. The result is always one of the fixed poses. There is no notion of time or progress, so a change of `PaintPose` shows up as a snap from one silhouette to another. The mixin calls `apply` with only a model and a pose, which is why nothing in between can be produced.

The missing piece is interpolation between two fully resolved poses. The forms are not simple data. `backBend` and `slant` compute offsets with `Mth.cos` and `Mth.sin`. `split` and `backBend` end with `lower`. `bend` stacks several hand-tuned shifts. Turning each form into a table of targets so it could be scaled would mean rewriting all of them and losing the readable, additive style the class comment describes. I would rather leave the forms alone and blend their output instead.

That output is easy to capture. After a form runs, the whole pose sits in six numbers per bone: `xRot`, `yRot`, `zRot`, `x`, `y` and `z` on head, body, right and left arm, and right and left leg. These are the same bones `resetModel` puts back to rest, so they are the full set that any form changes. I will run the `from` pose, copy those thirty-six floats, run the `to` pose, copy them again, and then write back a per-component lerp with `Mth.lerp`. Because `apply` always starts from `resetModel`, the second run does not inherit anything from the first. Both snapshots are clean.

A simpler idea that the code itself suggests would be to scale the target pose toward rest, since rest rotations are all zero. That only covers easing in from standing. It cannot handle going from `T_POSE` to `ONE_ARM_LEAN`, and it still needs the rest pivots for the positions. A general two-pose blend covers both cases. Easing in from rest is then just a blend that starts at `PaintPose.STAND`, and that form's default branch already leaves the model at rest. So I will add a public `blend(model, from, to, progress)` plus a convenience `apply(model, pose, progress)` that blends from `STAND`. The existing two-argument `apply` keeps its signature and body, so the mixin's call compiles and behaves as before.

Progress is clamped to 0..1. At the ends I skip the snapshot work entirely and call the plain `apply` on `from` or `to`, so 0 and 1 reproduce the existing poses bit for bit rather than going through a lerp that might differ in the last float digit. The same shortcut applies when `from == to`. Between the ends I pass the clamped value through a smoothstep, `t*t*(3-2t)`. With that curve, a caller that advances progress linearly over a few ticks still gets a gentle start and stop, and the endpoints are still exactly 0 and 1.

Interpolating Euler angles one component at a time is not a true rotation interpolation, but here it is fine. Every form sets its angles in a narrow range, the largest being the right arm at -130 degrees about Z in `oneArmLean`, so no pair of poses wraps around ±180. There is also no case where a short path and a long path would differ visibly. Quaternion blending would mean converting back to the `ModelPart` Euler fields anyway, and it would add complexity with no visible gain.

As an example, take a blend from `T_POSE` to `ONE_ARM_LEAN` at progress 0.5. Today the only choices are the right arm at -90 degrees about Z with its pivot at (-5, 2, 0), or at -130 degrees with its pivot shifted to (-6.5, 0, 0). Smoothstep at 0.5 is 0.5, so the new blend gives -110 degrees and a pivot of (-5.75, 1, 0). The body's Z tilt goes from 0 to -9 degrees, and the left leg's X rotation from 0 to 10 degrees.

A second example is easing from rest into `SPLIT` at progress 0.25. The eased factor is 0.0625 × 2.5 = 0.15625. The left leg's Z rotation becomes 90 × 0.15625 = 14.0625 degrees, where the full pose has 90. Its pivot x moves from the rest 1.9 toward 3.7, giving about 2.18. Its y goes from 12 toward the full pose's 12 − 10 + 12 = 14, giving about 12.31. At progress 0 the model is exactly at rest, and at 1 it is exactly the split, the same as calling `apply(model, SPLIT)` now.

Both the snapshot and the write-back need the bones in a fixed order, and `resetModel` already lists them one by one along with the rest pivots. I will give the bones one canonical order through a small `bones(model)` helper and move the rest pivots into a table indexed the same way. `resetModel` then loops over that table. The rotations are still zeroed and the pivots still set to (0,0,0) for head and body, (∓5,2,0) for the arms and (∓1.9,12,0) for the legs, so its result does not change. It now handles each bone fully before moving to the next, but rotation and position are independent fields, so the order makes no difference. `lower` becomes a loop over the same helper with the same uniform `y += dy`.

The class comment still lists the rest pivots, and the table keeps that list true. The comment on `resetModel` currently points only at the class comment, so it will now point at the table as well. I will add a paragraph to the class javadoc explaining that in-between poses come from blending two resolved forms. The forms themselves and their comments stay untouched, because none of their statements change.

One edge case is `CurlPose.apply`. It lives in another class, and it probably only touches the same six bones, since those are what `resetModel` restores. If it also rotated some other part, the blend would not interpolate that part, and it would simply hold the `to` pose's value. I still need to check that before relying on curl transitions. Another edge case is cost: a mid-blend call runs two forms and allocates two small arrays per frame. That is negligible next to rendering, and the endpoint shortcut avoids it entirely once a transition finishes.

Tests should pin down four things. First, `blend` at progress 0 and 1, or at values clamped outside that range such as -1 and 2, must leave every bone's six fields identical to `apply` with `from` and with `to`. Second, `apply(model, pose, 1F)` must equal `apply(model, pose)`. Third, at 0.5 each field must be the exact midpoint of the two endpoint poses, for example -110 degrees on the right arm between T-pose and one-arm lean. Fourth, at 0.25 the eased factor of 0.15625 must show up, which checks that the smoothstep is applied rather than a linear weight.

Keeping `from`, `to` and `progress` as plain arguments leaves the timing with whoever tracks the pose change, most likely the mixin or a per-player state object. This class stays a pure function of its inputs, like it is today, and it stores nothing between calls.

@@ -13,10 +13,29 @@
  * <p>Forms set bone rotations in DEGREES via {@link #set} and shift bones via {@code model.<bone>.x/y/z}
  * in the model's pixel units, so angles and offsets stack. The curl uses {@link CurlPose}. Rest pivots:
  * arms ({-5,2}/{5,2}), legs ({-1.9,12}/{1.9,12}).
+ *
+ * <p>In-between poses come from {@link #blend}: both forms are resolved in full, then every bone's
+ * rotation and pivot is interpolated with an eased progress, so forms never need to know about timing.
  */
 public final class ModelPoses {
 
     private ModelPoses() {}
+
+    /**
+     * Rest pivots (x, y, z) per poseable bone, in {@link #bones} order: head, body, right arm, left arm,
+     * right leg, left leg.
+     */
+    private static final float[][] REST_PIVOTS = {
+        {0F, 0F, 0F},
+        {0F, 0F, 0F},
+        {-5F, 2F, 0F},
+        {5F, 2F, 0F},
+        {-1.9F, 12F, 0F},
+        {1.9F, 12F, 0F},
+    };
+
+    /** Number of poseable bones covered by reset, lowering and blending. */
+    private static final int BONES = REST_PIVOTS.length;
 
     private static float rad(float deg) {
         return deg * Mth.DEG_TO_RAD;
@@ -41,6 +60,54 @@
             case ONE_ARM_LEAN -> oneArmLean(model);
             case WALL_FLAT -> wallFlat(model);
             default -> { /* rest pose */ }
+        }
+    }
+
+    /**
+     * Eases from rest ({@link PaintPose#STAND}) into {@code pose}. {@code progress} 0 is rest and 1 is
+     * exactly what {@link #apply(PlayerModel, PaintPose)} gives.
+     */
+    public static void apply(PlayerModel model, PaintPose pose, float progress) {
+        blend(model, PaintPose.STAND, pose, progress);
+    }
+
+    /**
+     * Poses the model part-way between two forms. {@code progress} is clamped to 0..1 and eased, so a
+     * linearly advancing value starts and stops gently. 0 gives exactly {@code from}, 1 exactly
+     * {@code to}.
+     */
+    public static void blend(PlayerModel model, PaintPose from, PaintPose to, float progress) {
+        float t = Mth.clamp(progress, 0F, 1F);
+        // Endpoints skip the lerp so they match the plain forms exactly.
+        if (from == to || t >= 1F) {
+            apply(model, to);
+            return;
+        }
+        if (t <= 0F) {
+            apply(model, from);
+            return;
+        }
+
+        // Each apply() starts from resetModel(), so the two snapshots never leak into each other.
+        apply(model, from);
+        float[][] start = snapshot(model);
+        apply(model, to);
+        float[][] end = snapshot(model);
+
+        float eased = ease(t);
+        ModelPart[] parts = bones(model);
+        for (int i = 0; i < BONES; i++) {
+            float[] a = start[i];
+            float[] b = end[i];
+            // Form angles stay well inside +-180 degrees, so per-component lerp takes the short way.
+            parts[i].setRotation(
+                    Mth.lerp(eased, a[0], b[0]),
+                    Mth.lerp(eased, a[1], b[1]),
+                    Mth.lerp(eased, a[2], b[2]));
+            parts[i].setPos(
+                    Mth.lerp(eased, a[3], b[3]),
+                    Mth.lerp(eased, a[4], b[4]),
+                    Mth.lerp(eased, a[5], b[5]));
         }
     }
 
@@ -174,23 +241,16 @@
     }
 
     /**
-     * These pivots are the rest values listed in the class comment.
+     * These pivots are the rest values listed in the class comment, kept in {@link #REST_PIVOTS}.
      */
     private static void resetModel(PlayerModel model) {
         // Reset all poseable bones to rest
-        set(model.head, 0F, 0F, 0F);
-        set(model.body, 0F, 0F, 0F);
-        set(model.rightArm, 0F, 0F, 0F);
-        set(model.leftArm, 0F, 0F, 0F);
-        set(model.rightLeg, 0F, 0F, 0F);
-        set(model.leftLeg, 0F, 0F, 0F);
-
-        model.head.setPos(0F, 0F, 0F);
-        model.body.setPos(0F, 0F, 0F);
-        model.rightArm.setPos(-5F, 2F, 0F);
-        model.leftArm.setPos(5F, 2F, 0F);
-        model.rightLeg.setPos(-1.9F, 12F, 0F);
-        model.leftLeg.setPos(1.9F, 12F, 0F);
+        ModelPart[] parts = bones(model);
+        for (int i = 0; i < BONES; i++) {
+            float[] pivot = REST_PIVOTS[i];
+            set(parts[i], 0F, 0F, 0F);
+            parts[i].setPos(pivot[0], pivot[1], pivot[2]);
+        }
     }
 
     /**
@@ -199,11 +259,31 @@
      */
     private static void lower(PlayerModel model, float dy) {
         // A uniform shift on all six bones, so the pose shape is unchanged.
-        model.head.y += dy;
-        model.body.y += dy;
-        model.rightArm.y += dy;
-        model.leftArm.y += dy;
-        model.rightLeg.y += dy;
-        model.leftLeg.y += dy;
+        for (ModelPart part : bones(model)) {
+            part.y += dy;
+        }
+    }
+
+    /** The poseable bones in a fixed order shared by {@link #REST_PIVOTS} and blend snapshots. */
+    private static ModelPart[] bones(PlayerModel model) {
+        return new ModelPart[] {
+            model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg
+        };
+    }
+
+    /** Copies each bone's rotation (radians) and pivot as {xRot, yRot, zRot, x, y, z}. */
+    private static float[][] snapshot(PlayerModel model) {
+        ModelPart[] parts = bones(model);
+        float[][] out = new float[BONES][];
+        for (int i = 0; i < BONES; i++) {
+            ModelPart part = parts[i];
+            out[i] = new float[] {part.xRot, part.yRot, part.zRot, part.x, part.y, part.z};
+        }
+        return out;
+    }
+
+    /** Smoothstep: 0 and 1 stay put, with zero slope at both ends. */
+    private static float ease(float t) {
+        return t * t * (3F - 2F * t);
     }
 }
